Device lists can only be fetched as a bare list today. The list call unwraps the paged reply and passes on just the devices, so a screen that pages through devices loses whatever the server sends alongside the list in that wrapper. Callers should be able to choose to receive the whole wrapper from the same list request. Existing callers must keep getting exactly the bare list they get now. The error handling and failure messages of the list request must also stay as they are.

The list read builds a call through DeviceAPI.getDevices with the caller's query map and enqueues it. In onResponse, a 2xx reply whose body flags success ends in callback.onSuccess(response.body().getData().getContent()). The data is a Content<ArrayList<Device>>, and the service keeps only the inner list and drops the wrapper. The method's own doc comment says so: the callback gets only the list held in the Content wrapper, not the wrapper itself. Anything else in that wrapper never reaches the caller. The query map is passed through unchanged, so the caller can ask for a page, but the part of the reply that describes the page is dropped.

I want the caller to be able to say, for one request, that it wants the wrapper. The smallest way to do that is an overload of getDevices that takes a boolean, which I'll call keepContent. The existing two-argument method keeps its signature and its @Override, because Remote.DeviceService declares it and DeviceRepository calls service.getDevices(callback, query) through that interface type. It becomes a one-line delegation to the new overload with false. Callers of the old form therefore get exactly what they get today: the unwrapped list.

I considered a second method with a different name that always returns the wrapper. That would duplicate the whole enqueue block, including the three failure branches, their fixed messages and the status-0 convention. Those copies would drift apart over time. Keeping a single enqueue body with one branching point at the success call keeps that handling in one place. I also considered always passing the wrapper. That would break every current consumer that casts the result to a list, so it is out.

Inside the success branch, I take response.body().getData() into a local Content<ArrayList<Device>>. If keepContent is true, the local itself goes to onSuccess; otherwise content.getContent() goes, as before. ApiCallback.onSuccess already receives both a list, from the list read, and a single Device, from getDevice, so it probably takes a general object type. Passing the wrapper needs no change there, but a caller that asks for the wrapper has to cast to Content rather than to a list. The new doc comment has to say that plainly. keepContent is captured by the anonymous Callback, so it is declared final, matching how callback is already declared.

Nothing else in onResponse or onFailure moves. A 2xx reply whose body flag is cleared still ends in onFailure(response.body().getStatus(), response.body().getMessage()). A non-2xx code still ends in onFailure(response.code(), "서버 오류입니다."). The transport failure still reports status 0 with "디바이스 목록 조회에 실패했습니다.\n다시 시도해주세요.". The existing comment about isSuccessful and the result flag stays true as written. The doc comment on the two-argument method has to point at the overload, and the header comment's account of the read methods should mention that the list read can hand over the wrapper.

Take an example. The server answers 200 with result true and data holding a Content whose list has three devices. Under the present lines the callback gets that ArrayList of three. Under the new lines, getDevices(callback, query) gives the same ArrayList of three. getDevices(callback, query, true) gives the Content object, whose getContent() is that same list. Now suppose the server answers 200 with result false, some status and a message. Both forms, and both values of the flag, call onFailure with that status and message, as they do today. A 500 reply gives onFailure(500, "서버 오류입니다.") in every case.

The overload does not override anything, so it has no @Override. It is also not reachable through a Remote.DeviceService reference. A repository that wants the wrapper either holds a DeviceService, which getInstance returns, or the interface gains the method later. That is a separate step in another file, and I'm not touching the interface here. DeviceRepository keeps compiling and behaving as it does.

One edge case changes slightly in shape but not in kind. If a successful reply carries no data, both old and new code reach getData() on a null-free body but a null data object. The old line throws when it calls getContent() on null. The new line does the same when keepContent is false. When keepContent is true, it hands null to onSuccess instead of throwing. I leave that as it is rather than adding guards, because guarding the body is not what this request is about.

A test should pin down three things. With a stubbed 2xx reply whose result is true, the two-argument form and the overload with false must both deliver the inner list, equal to getData().getContent(). The overload with true must deliver the very Content instance from the body. For a cleared result flag, a non-2xx code and a transport failure, both flag values must produce the same status and message pairs as the existing code, including status 0 and the list failure text.

The single-device read, getDevice, has no wrapper to keep, since it already passes getData() as returned. It needs no counterpart option, and leaving it alone keeps this request confined to the list read. The create and update methods go through Request.post and Request.put and are unaffected.

@@ -3,7 +3,9 @@
  * reports every outcome through an ApiCallback rather than a return value. The two read methods
  * enqueue their Retrofit calls themselves and sort each outcome into one of four cases: a 2xx
  * reply whose body flags success, a 2xx reply whose body flags failure, a non-2xx reply, or no
- * handled reply at all. The create and update methods only build the Retrofit call. They pass it,
+ * handled reply at all. On success the list read can hand over either the bare device list or,
+ * on request, the whole Content wrapper it arrives in. The create and update methods only build
+ * the Retrofit call. They pass it,
  * with their own failure message, to Request.post or Request.put, which deals with the reply.
  */
 package kr.co.beldatec.etriage.data.remote;
@@ -40,10 +42,21 @@
 
     /**
      * Passes the query map unchanged to DeviceAPI.getDevices. On success the callback gets only
-     * the list held in the Content wrapper, not the wrapper itself.
+     * the list held in the Content wrapper, not the wrapper itself. Use the overload taking
+     * keepContent to receive the wrapper instead.
      */
     @Override
     public void getDevices(final ApiCallback callback, HashMap<String, Object> query) {
+        getDevices(callback, query, false);
+    }
+
+    /**
+     * Sends the same request as getDevices(callback, query), with the query map passed unchanged.
+     * When keepContent is true the callback gets the whole Content wrapper on success and must
+     * cast to Content rather than to a list; when false it gets only the list, exactly as the
+     * two-argument form does. Failures are reported the same way in both cases.
+     */
+    public void getDevices(final ApiCallback callback, HashMap<String, Object> query, final boolean keepContent) {
         RetrofitClient.getInstance()
                 .create(ApiService.DeviceAPI.class)
                 .getDevices(query)
@@ -55,7 +68,13 @@
                         // status and message. Any other code, such as 404, becomes onFailure(404,
                         // fixed message) without the body being read.
                         if(response.isSuccessful()){
-                            if(response.body().isResult()) callback.onSuccess(response.body().getData().getContent());
+                            if(response.body().isResult()) {
+                                Content<ArrayList<Device>> content = response.body().getData();
+                                // keepContent decides whether the wrapper itself or only the list
+                                // it holds goes to the callback.
+                                if(keepContent) callback.onSuccess(content);
+                                else callback.onSuccess(content.getContent());
+                            }
                             else callback.onFailure(response.body().getStatus(), response.body().getMessage());
                         }
                         else callback.onFailure(response.code(), "서버 오류입니다.");
